Every fix that arrives from location tracking is both remembered on the controller and sent to the server, and the last one is sent again whenever the channel resumes. An app cannot keep using the device's position on its own screens while the user does not want it reported. Let the app turn reporting off and on, with it on by default. While it is off, the current and last locations must keep updating. Turning it back on should bring the server up to date with the newest position only, not the track in between. The choice should outlive a session reset, and explicit raw sends should still go out.

Remembering a fix and sending it are tied together today. onLocation calls setLocation and then postLocation, with no condition between them. onFilteredLocations does the same with a batch: it sets lastLocation to the final element and passes the whole list to sendLocationsIfListening. Both of those protected methods hand straight over to locationReporter, and onResume asks the reporter to resend its last location every time. Nothing along that path lets an app say that it wants the position but does not want it reported.

The remembered half matters in its own right. The controller built on this class reads getLocation and getLastLocation, so silencing reports by starving the actor of fixes would leave those values stale. The switch therefore belongs between storing a fix and handing it to the reporter, not at the source of the fixes.

I put the check inside postLocation and sendLocationsIfListening and not in the two tracking callbacks. The callbacks keep storing exactly as they do now, and any subclass that calls the protected methods directly obeys the same setting. Teaching LocationReporter about it is the other candidate, but this actor already decides what reaches the reporter, and keeping the rule here avoids touching a second class. sendRawLocation stays unconditional. It is a public call that somebody makes on purpose with a location in hand, so swallowing it silently would be surprising, and its comment should say so.

Turning reporting on again needs more than flipping a boolean. If the device has moved meanwhile, the server still holds the old position until another fix happens to arrive, which may take long on a stationary device. So postLocation remembers the newest fix it keeps back, and setLocationReporting posts that one when the setting goes from off to on. I do not use the value from getLocation for this, because setLocation is public and that value may also have been posted already before the switch went off. A separate withheldLocation is non-null only when something really was kept back.

Filtered batches are treated differently: while reporting is off they are dropped for good. They describe the path travelled, and that path is precisely what the user chose not to share. The newest single fix is enough to make the server current.

The resume case is easy to miss. With reporting off, onResume must not resend, or the last position goes out again at every reconnect. Yet if the channel resumes during that time and no new fix comes in, the server has missed a resend it normally gets. I note that in resendOwed, and turning reporting on then calls resendLastLocation, but only if there is no withheld fix, since a newer position makes the old one pointless. This makes the resend happen outside onResume for the first time. If the channel is down at that moment, the reporter probably copes as it does for an ordinary postLocation, but that has to be checked in LocationReporter.

Take fixes A, B and C through onLocation, with reporting switched off after A and on again after C. Under the present lines there is no switch, and A, B and C are all posted. With the new lines A is posted at once, B is kept back and then replaced by C, and C is posted when reporting returns, while getLocation gives B and then C as they arrive. For a batch [a, b, c] that arrives while reporting is off, lastLocation becomes c and none of the three is sent, where today all three go to the reporter.

A reset needs care too. The setting itself is a choice made by the user, so it stays, in line with the push token and title that onReset already keeps; a new session must not quietly start reporting again. The withheld fix and the owed resend belong to the old session, however, and onReset clears them next to locationReporter.reset(). Otherwise a position recorded under one identifier could be posted under the next.

With the default of true, nothing changes for an app that never touches the setting: the guards fall through and the reporter gets the same calls in the same order. Setting the value it already has returns early, so a repeated call posts nothing twice. The withheld fix is taken into a local and cleared before it is posted, so nothing is left over when postLocation runs. The new fields are plain ones, like their neighbours, which assumes that the setter and the fixes run on the same thread; that is probably so, but worth confirming.

Tests should pin down the A, B, C sequence, the dropped batch with lastLocation still updated, and a resume while off that sends nothing until reporting returns. They should also cover off and on again with no fix and no resume, which must send nothing, and a reset while off, after which turning reporting on posts no old fix. One more should show that sendRawLocation reaches the reporter in both states.

@@ -61,6 +61,19 @@
 
     private final TLocalizationManager localizationManager;
     private final LocationReporter locationReporter;
+    /**
+     * Whether fixes are passed to the reporter. onReset does not change this, so the next session
+     * starts with the choice made before it.
+     */
+    private boolean locationReporting = true;
+    /**
+     * The newest fix kept back while reporting is off; posted when it is turned on again.
+     */
+    private Location2 withheldLocation;
+    /**
+     * Set when the channel resumed while reporting was off, so the usual resend was left out.
+     */
+    private boolean resendOwed;
     /**
      * Boolean flags looked up by name; onReset empties the map.
      */
@@ -284,7 +297,8 @@
 
     @Override
     public final void onLocation(Location2 location) {
-        // The fix is stored first, then handed to the reporter to post.
+        // The fix is stored first, then handed on to be posted; postLocation keeps it back while
+        // location reporting is off.
         setLocation(location);
         postLocation(location);
     }
@@ -293,7 +307,7 @@
     public final void onFilteredLocations(List<Location2> locations) {
         // An empty batch is ignored; otherwise the last element becomes lastLocation before the
         // whole batch goes to the reporter. For example, a batch [a, b, c] sets lastLocation to c
-        // and sends all three.
+        // and sends all three, or none of them while location reporting is off.
         if (locations.isEmpty()) return;
         setLastLocation(locations.get(locations.size() - 1));
         sendLocationsIfListening(locations);
@@ -425,15 +439,46 @@
         dispatchToListeners(new TitleSetter(this, title));
     }
 
+    public boolean isLocationReporting() {
+        return locationReporting;
+    }
+
+    /**
+     * Turns the reporting of location fixes off or on. While it is off, getLocation and
+     * getLastLocation keep following the tracker but nothing is reported. Turning it on again
+     * posts the newest fix kept back; filtered batches received in between are not sent.
+     */
+    public void setLocationReporting(boolean enabled) {
+        if (locationReporting == enabled) return;
+        locationReporting = enabled;
+        if (!enabled) return;
+        final Location2 withheld = withheldLocation;
+        final boolean owed = resendOwed;
+        withheldLocation = null;
+        resendOwed = false;
+        // A withheld fix is newer than the reporter's last one, so it replaces the resend.
+        if (withheld != null) {
+            postLocation(withheld);
+        } else if (owed) {
+            locationReporter.resendLastLocation();
+        }
+    }
+
     public final void sendRawLocation(Location2 location) {
+        // An explicit send goes out even while location reporting is off.
         locationReporter.sendRawLocation(location);
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        // After the channel's own resume handling, the reporter resends its last location.
-        locationReporter.resendLastLocation();
+        // After the channel's own resume handling, the reporter resends its last location, or the
+        // resend is left for setLocationReporting while reporting is off.
+        if (locationReporting) {
+            locationReporter.resendLastLocation();
+        } else {
+            resendOwed = true;
+        }
     }
 
     /**
@@ -502,10 +547,15 @@
     }
 
     protected void postLocation(final Location2 location) {
+        if (!locationReporting) {
+            withheldLocation = location;
+            return;
+        }
         locationReporter.postLocation(location);
     }
 
     protected void sendLocationsIfListening(final List<Location2> locations) {
+        if (!locationReporting) return;
         locationReporter.sendLocationsIfListening(locations);
     }
 
@@ -527,13 +577,16 @@
     protected void onReset() {
         // Clears the identifier, profile message, documents, reporter state and flags, lets
         // subclasses clear their own state, dispatches the start action, and only then runs the
-        // superclass reset. The user, profile properties, account fields, push token and title are
-        // kept.
+        // superclass reset. The user, profile properties, account fields, push token, title and
+        // the location reporting choice are kept.
         loggedIn = false;
         identifier = null;
         profileMessage = null;
         documents.clear();
         locationReporter.reset();
+        // A fix kept back in this session must not be posted in the next one.
+        withheldLocation = null;
+        resendOwed = false;
         flags.clear();
         clearState();
         dispatchToListeners(new ActorStartAction(this));
